BoundedShape can describe a full disc around a center, but not a distance band such as "more than 500 m and at most 2 km away". Callers wanting that have to query the disc and filter by distance again. Let a shape be built from a center, an inner radius and an outer radius, in metres and in that order. The outer edge counts as inside and the inner edge does not, so adjacent bands never share a point. An inner radius of zero means a plain circle. Reject a negative inner radius, or one not below the outer, with IllegalArgumentException. The printed form should show the inner radius. Existing circles and rectangles must behave and print as before.

For a circle, contains boils down to one comparison: the distance from the coordinate to second must be at most the Double held in bound. There is only an upper limit. The constructor that takes a center stores a single radius, so nothing in the shape can say "but not closer than this". With a radius of 2000, a point 300 m from the center gives 300 <= 2000 and is accepted, and no argument a caller can pass makes the shape refuse it while still accepting one at 1200 m.

That matters because the shape is what the spatial index takes as its query: it keeps the items for which contains returns true. A caller who wants the next band out therefore gets the whole disc back and has to measure every hit a second time. The distance is already computed inside contains, so the lower limit belongs beside the upper one.

I keep a ring as kind 0 and do not introduce a third kind. Both switches send every kind other than 0 to the rectangle branch, and that branch casts bound to Point2, so a kind 2 that some switch forgot to handle would end in a ClassCastException. A ring is also still a circle in its main parts: the center stays in second and the outer radius stays in bound. Code that reads those two fields keeps working, though anything that draws the shape from them would probably show the full outer disc until it learns about the inner radius.

The inner radius becomes a final double field next to kind, and it is 0.0 for rectangles and for circles built the existing way. Zero serves as "no hole" without a separate flag. The new way to build a ring takes the center as a Coordinate2, followed by the inner and outer radius. I don't add a variant taking x and y as separate numbers, because four Doubles already mean minX, minY, maxX, maxY for a rectangle, and the two signatures would be identical.

The edges need a decision. The outer comparison is inclusive today and has to stay so. If the inner one were inclusive too, a point at exactly 500 m would fall both in a circle of radius 500 and in the ring from 500 to 2000, and a caller walking outward band by band would see it twice. Making the inner edge exclusive lets neighbouring bands fit together with no overlap and no gap. That rule alone would drop the center point when the inner radius is zero, since 0 > 0 is false, so the lower limit applies only when the inner radius is not zero.

Take a ring from 500 to 2000. At 300 m, the outer test passes but 300 > 500 fails, so the result is false, where a plain circle of 2000 says true. At 1200 m both tests pass and the result is true. At exactly 500 m the ring says false and a circle of 500 says true. For a plain circle of 2000, 300 m still gives true, because the zero inner radius short-circuits the second half. I also keep the outer test in its positive form, distance <= bound, so a distance that is not a number is still refused and does not slip through an inverted check.

An inner radius equal to or above the outer one describes an empty band, and a negative one has no meaning. Left alone, the first would quietly match nothing, which is hard to tell from a region with no items in it. So the ring constructor throws IllegalArgumentException for both, and I write the condition as a negated "is valid" test so that NaN is refused as well. The existing center-and-radius constructor gets no such check: it accepts any radius now, and tightening it would change what its callers get. That is also why it sets the field itself and does not delegate to the stricter one.

The printed form needs to follow, since a ring printed as "Circle(c=..., r=2000.0)" would look identical to the full disc. A ring prints as Ring with its inner and outer radius, while a shape whose inner radius is zero keeps the present Circle text character for character. The comment at the top and the one on kind both say that kind 0 is simply a circle, so they change too.

Tests should pin points inside the hole, within the band and beyond the outer radius, plus the center itself for a plain circle and for a ring with inner radius zero. The exact inner edge is best tested by measuring a distance with distanceMeters first and using that value as the radius, because the result passes through a float. The rejected arguments and both printed forms deserve a case each. The distance comes from the Android location API, so these tests probably need an environment that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Either a circle (kind 0) with its center in second and a radius in metres in bound, or an
  * axis-aligned rectangle (any other kind, set to 1) with its min corner in bound and max corner in
- * second. For rectangles, contains shifts X by 360 when it lies a full turn outside the box before
- * comparing. For circles, it measures the distance from the center with the Android location API.
+ * second. A circle may have a hole around its center, given by innerRadius, which makes it a ring;
+ * bound is then the outer radius. For rectangles, contains shifts X by 360 when it lies a full turn
+ * outside the box before comparing. For circles and rings, it measures the distance from the center
+ * with the Android location API.
  */
 package geo.shape;
 
@@ -12,18 +14,40 @@
 
     public final Object bound;
     public final Coordinate2 second; // max corner, or circle center
-    public int kind; // 0=circle, 1=rectangle
+    public int kind; // 0=circle or ring, 1=rectangle
+    // Radius in metres of the hole around the center; 0 for plain circles and rectangles.
+    public final double innerRadius;
 
     public BoundedShape(Point2 min, Point2 max) {
         kind = 1;
         this.bound = min;
         this.second = max;
+        this.innerRadius = 0.0;
     }
 
     public BoundedShape(Coordinate2 center, Double radius) {
         kind = 0;
         this.second = center;
         this.bound = radius;
+        this.innerRadius = 0.0;
+    }
+
+    /**
+     * Ring around center: the points farther than innerRadius and at most radius away, both in
+     * metres. An innerRadius of 0 gives a plain circle, center included.
+     *
+     * @throws IllegalArgumentException if innerRadius is negative or not below radius
+     */
+    public BoundedShape(Coordinate2 center, Double innerRadius, Double radius) {
+        // Negated so that NaN is rejected too.
+        if (!(innerRadius >= 0.0 && innerRadius < radius)) {
+            throw new IllegalArgumentException(
+                    "innerRadius must be at least 0 and below radius: " + innerRadius + ", " + radius);
+        }
+        kind = 0;
+        this.second = center;
+        this.bound = radius;
+        this.innerRadius = innerRadius;
     }
 
     public BoundedShape(Double minX, Double minY, Double maxX, Double maxY) {
@@ -58,17 +82,23 @@
             case 0: // circle
                 // Y is passed as latitude and X as longitude; the coordinate must be a
                 // LocationPoint or the cast throws ClassCastException.
-                return distanceMeters(((LocationPoint) coordinate).getY(),
+                double distance = distanceMeters(((LocationPoint) coordinate).getY(),
                         ((LocationPoint) coordinate).getX(),
                         second.getY(),
-                        second.getX()) <= (Double) bound;
+                        second.getX());
+                // The outer edge is inside and the inner edge is not, so adjacent rings share no
+                // point. Without a hole the center itself must stay inside.
+                return distance <= (Double) bound
+                        && (innerRadius == 0.0 || distance > innerRadius);
         }
     }
 
     @Override
     public String toString() {
         return switch (kind) {
-            case 0 -> "Circle(c=" + second.toString() + ", r=" + bound + ")";
+            case 0 -> innerRadius == 0.0
+                    ? "Circle(c=" + second.toString() + ", r=" + bound + ")"
+                    : "Ring(c=" + second.toString() + ", inner=" + innerRadius + ", r=" + bound + ")";
             // Any kind other than 0 is printed as a rectangle.
             default -> "minX: " + String.valueOf(((Point2) bound).x) + " minY: " + String.valueOf(((Point2) bound).y) + " maxX: " + ((Point2) second).x + " maxY: " + ((Point2) second).y;
         };
